Refreshing the notes list means building a whole new adapter today. That reloads the font from assets and builds a fresh edit dialog each time. Removing one deleted note from the screen also means rebuilding everything. The adapter should be able to take a new set of notes, or drop a single note by its id, and redraw in place. The dialog and the adapter the list already holds stay as they are.

The adapter keeps its rows in the public `notes` list, which the constructor assigns from the caller's `Notes` argument. Nothing afterwards replaces or trims that list and then calls `notifyDataSetChanged`. The screen that owns the adapter creates it with `new NotesAdapter(context, activity, notes, LearningTopicNoteActivity.this, subjectGuid, chapterId, topicId)`, so probably it does the same again whenever the notes change. Every new adapter calls `Typeface.createFromAsset` and `setupDialog`. That builds a new non-cancelable dialog and a new `noteEditText`, and it drops any reference the screen held to the old ones. Refreshing or deleting a note should not cost a rebuilt dialog.

I want two small instance methods. One takes a new list, assigns it to `notes` and calls `notifyDataSetChanged`. The other takes a note id, removes the first listed note whose `getSubjectWiseStudentNoteId()` matches, and redraws. It returns whether anything was removed, so a caller can tell a stale id from a real removal. The code itself suggests mutating the public `notes` field from outside and then calling `notifyDataSetChanged`. That works, but it leaves every caller to remember the redraw. Placing the logic here keeps it next to `getCount`, which reads `notes.size()`. I make these instance methods rather than more static accessors, following the instance `startEditActivity` and `setupDialog`. Comparing ids with `==` against an `int` is safe because `setNoteIndex` already accepts the note id as an `int`.

There are some edge cases. Passing null to the replace method would make `getCount` throw on the next layout pass, so I treat null as an empty list. The remove method changes the list in place, and that list is the same object the caller handed to the constructor or to the replace method. The owning screen's copy therefore shrinks too, which is what a refresh wants. Only the first match is removed, since subject-wise note ids should be unique. `noteIndex` is left alone. The screen sets it to 0 before showing the dialog, and the edit icon sets it before opening the edit screen, so a stale value after a removal is never read unchanged. Existing callers keep working because the constructor, the static accessors and `getItem` do not change. The class header comment should gain a sentence describing the new ability.

Here is an example. With notes A (id 7) and B (id 9), `removeNote(9)` leaves only A, `getCount` becomes 1, and it returns true. `removeNote(5)` returns false, the count stays 2, and no redraw happens. Today the same outcome needs a second adapter and a second dialog. With the replace method and an empty list, `getCount` returns 0. With null it also returns 0, where a nulled `notes` field would throw in `getCount`.

A test should check three things. After removing an existing id, the count drops by one and the removed note no longer appears at any position. An unknown id returns false and leaves the list as it was. After replacing the list, `getDialog` still returns the same dialog instance.

@@ -5,6 +5,8 @@
  * receive this adapter. The static accessors expose its state: the dialog, the note text field,
  * the current note index and the NoteActionListener. startEditActivity instead opens a separate
  * edit screen, passing the note plus the subject, chapter and topic this adapter was created for.
+ * The shown notes can be replaced, or a single note dropped by id, which redraws the list without
+ * building a new adapter or dialog.
  */
 package app.adapter;
 
@@ -96,6 +98,30 @@
 
     public static Activity getActivity(NotesAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Replaces the listed notes with newNotes and redraws the list, keeping this adapter and its
+     * edit dialog. A null list is shown as no notes.
+     */
+    public void setNotes(ArrayList<StudentNote> newNotes) {
+        notes = newNotes != null ? newNotes : new ArrayList<StudentNote>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first listed note whose subject-wise id is noteId and redraws the list. Returns
+     * false, leaving the list untouched, when no listed note has that id.
+     */
+    public boolean removeNote(int noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getSubjectWiseStudentNoteId() == noteId) {
+                notes.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupDialog() {
